When a wait in the start tests runs out, the failure reports only the visible texts. If the start never got as far as showing anything, that list is empty and says nothing about where it stopped. The failure should also name the startup state and the screen the app is on, so that a stuck start can be told from a wrong screen or a missing row.

awaitShown returns as soon as idleUntil reports that the condition came true; otherwise it raises an error whose only detail is the result of texts for the decor view. That helps when the right screen is up and one row is missing. It helps little when the start itself hangs: a hidden view contributes an empty list, so a screen with nothing visible yet gives "not shown; texts: []". A start that never chose a state and a start that chose one but never filled its screen can therefore fail with the same words.

The missing facts are ones the tests already read, namely main.mainViewModel.startupState and main.navController.currentDestination. I put them in front of the texts in a companion function, progress, and let awaitShown use its result. I prefer this to an extra argument with which each caller describes what it waits for: the signature of awaitShown stays as it is, and every wait benefits without being touched. RaceScreensTest also starts the app through startFromLauncher, with a link in the intent, so its start probably goes through the same wait and gets the fuller message too.

The description must not itself fail, because it is built exactly when something is wrong. The startup state goes straight into the string, so a state that is not chosen yet reads as null. The navigation controller may not be ready at that moment, and a destination id might have no resource name, so I read both inside runCatching and fall back to "unknown". That fallback hides the difference between those two cases, which I accept, since the state and the texts still appear beside it. I use the resource entry name because a raw destination id is a number that someone would have to look up.

Take a start that hangs before choosing a state, with nothing visible and no destination. Today the error is "not shown; texts: []". With progress it becomes "not shown; startup state: null; screen: unknown; texts: []", which points at the start and not at the list. For a start that reaches the events list but lacks an expected row, the message now contains "screen: eventsListFragment" ahead of the same texts as before. The opening "not shown; " and the texts at the end keep their form.

A test should pin the description for a start that went well: state, screen name and texts, compared as one whole string, after waiting for the "Ostervik Harbour Run" row so that the texts are not empty. I call progress directly there and do not let awaitShown run out, because that would cost the whole waiting time of idleUntil on every run. The expected string takes the state from StartupState.EventListStartup itself, so the test does not depend on how that value prints. The "unknown" fallback stays without a test, because forcing it would need an activity that is only half started.

@@ -60,7 +60,20 @@
 
         fun awaitShown(main: MainActivity, done: () -> Boolean) {
             if (idleUntil(done = done)) return
-            error("not shown; texts: ${texts(main.window.decorView)}")
+            error("not shown; ${progress(main)}")
+        }
+
+        /**
+         * How far the app has come: its startup state, its screen and the texts on it.
+         * It is read when a start went wrong, so a screen that cannot be told yet is "unknown", not a second failure.
+         */
+        fun progress(main: MainActivity): String {
+            val screen = runCatching {
+                main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+            }.getOrNull() ?: "unknown"
+            return "startup state: ${main.mainViewModel.startupState}; " +
+                "screen: $screen; " +
+                "texts: ${texts(main.window.decorView)}"
         }
 
         fun texts(view: View): List<String> = when {
@@ -87,6 +100,20 @@
         awaitShown(main) { "Ostervik Harbour Run" in texts(main.window.decorView) }
     }
 
+    /** What a wait that runs out reports; asked for directly, as running out takes the whole waiting time. */
+    @Test
+    fun theProgressOfAStartNamesItsStateItsScreenAndTheTextsOnIt() {
+        val main = startFromLauncher()
+        awaitShown(main) { "Ostervik Harbour Run" in texts(main.window.decorView) }
+
+        assertEquals(
+            "startup state: ${StartupState.EventListStartup}; " +
+                "screen: eventsListFragment; " +
+                "texts: ${texts(main.window.decorView)}",
+            progress(main),
+        )
+    }
+
     @Test
     fun aStoredEventTheBackendDoesNotKnowIsForgotten_andTheStartFallsBackToTheEventsList() {
         AppPreferences.activeEvent = 999L
